Reward videos in the Unity bridge always pop up the moment they finish loading, so the game cannot preload one and show it at a moment it chooses, such as after the player taps a "watch for reward" button. Unity needs a way to load a reward video without showing it, and a separate way to show it later. Existing calls must keep behaving as they do today.

Today `LoadRewardVideoAd()` builds a new `RewardVideoAD`, stores it in `rewardVideoAD` and calls `loadAD`. Its `onADLoad` callback sends "RewardVideoADListener#onVideoADLoad" to Unity and then immediately calls `loadingAD[0].showAD()`. Loading and showing are tied together. The game cannot prefetch a video during a quiet moment and play it only when the player asks for it. The stored `rewardVideoAD` field is never read after `loadAD`, so nothing else can show it either.

I keep the no-argument `LoadRewardVideoAd()` and make it delegate to a new `LoadRewardVideoAd(boolean showWhenLoaded)` with `true`. The Unity side probably calls the existing name through a static call, and the test suite calls it with no arguments, so that path stays exactly as it is. The boolean reaches the listener as a final parameter, and `onADLoad` calls `showAD` only when it is set. A new public `ShowRewardVideoAd()` shows whatever `rewardVideoAD` holds. Unity must call it by that name. I could copy the interstitial V2 pattern and keep a "have ad" flag, but that flag is never cleared after showing. Unity already receives onVideoADLoad, which tells it when showing makes sense. `ShowRewardVideoAd` runs on the calling thread, like loading does. It logs and does nothing when no load has happened yet.

Edge cases: if Unity calls `ShowRewardVideoAd` before onVideoADLoad arrives, the outcome is left to the SDK, just as `ShowInterstitialAdV2` does for its ad. A second load replaces `rewardVideoAD`, so show always targets the latest request. The comment on the field claims each listener shows its ad, and that is now conditional, so the comment has to change. A test should check that the no-argument call still shows on load, and that loading with false sends onVideoADLoad but never onVideoADShow until `ShowRewardVideoAd` runs.

Example: with `LoadRewardVideoAd()`, Unity gets "RewardVideoADListener#onVideoADLoad" and the video shows at once, both before and after the change. With `LoadRewardVideoAd(false)`, Unity gets the same onVideoADLoad message but nothing is shown. A later `ShowRewardVideoAd()` calls `showAD`, and "RewardVideoADListener#onVideoADShow" follows from the SDK.

@@ -127,14 +127,38 @@
 	}
     
     /**
-     * Replaced on each LoadRewardVideoAd call; each listener shows the ad it was created with.
+     * Replaced on each LoadRewardVideoAd call; each listener shows the ad it was created with
+     * only if that load asked to show on receipt, and ShowRewardVideoAd shows the latest one.
      */
     private  static RewardVideoAD rewardVideoAD;
+
+	/** Loads and shows as soon as the SDK reports the video loaded. */
+	public static void LoadRewardVideoAd( ) {
+		LoadRewardVideoAd(true);
+	}
+
+	/**
+	 * Shows the video from the latest LoadRewardVideoAd call on the calling thread; Unity should
+	 * wait for onVideoADLoad first.
+	 */
+	public static void ShowRewardVideoAd( ) {
+		if(rewardVideoAD != null)
+		{
+			Log.d("Unity", "----------ShowRewardVideoAd");
+			rewardVideoAD.showAD();
+		}
+		else
+		{
+			Log.d("Unity", "----------rewardVideoAD is null");
+		}
+	}
+
 	/**
 	 * Unlike the interstitial methods, this is not posted to the UI thread, so the ad is created
-	 * and loaded on whatever thread Unity calls from.
-	 */
-	public static void LoadRewardVideoAd( ) {
+	 * and loaded on whatever thread Unity calls from. With showWhenLoaded false the video is only
+	 * loaded and waits for ShowRewardVideoAd.
+	 */
+	public static void LoadRewardVideoAd(final boolean showWhenLoaded) {
 	    Log.d("Unity", "----------LoadRewardVideoAd");
 		// The listener is built inside the initializer of the variable it needs, so it cannot
 		// capture a plain local; the one-element array is effectively final and is filled before
@@ -179,7 +203,10 @@
 			    public void onADLoad() {
 			        Log.d("Unity", "----------onVideoADLoad");
 			        GDT2Unity("RewardVideoADListener","onVideoADLoad");
-					loadingAD[0].showAD();
+					if(showWhenLoaded)
+					{
+						loadingAD[0].showAD();
+					}
 			    }
 			    
 			    @Override
